The test for cancelling notifications only posts two untagged notifications with different ids on a single channel and checks that the count drops to zero. That leaves the ordinary ways the app's notifications differ untested: tagged notifications that share an id, notifications spread over more than one channel, calling cancel when nothing is posted, and whether the app can still post after a cancel. A cancel that only handles the simple case, or one that switches notifications off, would still pass. The cancel behaviour should be pinned down across these cases.

Today postedNotificationsAreCancelled gets the activity's NotificationManager and creates one channel, "c". It posts ids 1 and 2 with no tag, checks that the shadow's size() is 2, calls PlatformUtility.cancelAllNotifications and checks that size() is 0. That is a good smoke test, but it covers only one shape of posted state.

The weakness is that the Robolectric shadow, like the real manager, keys notifications by tag and id together. A cancel that loops over known ids, or one that calls cancel(id) without a tag, would clear both of the existing notifications and pass. It would still leave a tagged notification behind. In the same way, a cancel scoped to one channel could not be told apart from a real cancel-all while only channel "c" exists. The test also says nothing about two things a caller would notice. One is whether the helper copes with an empty manager, which is likely on first launch. The other is whether it only clears what is posted or also turns notifications off, which would make isPushEnabled read false afterwards.

So I want three notification cases beside the existing one. The first posts on two channels, "c" and "d", and mixes tags with a repeated id. Id 1 goes untagged, under tag "a" and under tag "b", and id 2 goes untagged. Under the shadow's tag-plus-id keying that is four distinct entries: (none, 1), ("a", 1), ("b", 1) and (none, 2). The count before the cancel is therefore 4, and it must be 0 after. A cancel that ignored tags would leave 2 here, and one scoped to "c" would leave the two on "d". Either way the new assertion fails where the old test passes.

The second case calls the cancel with nothing posted. It checks that size() is 0 before and after, so the helper is harmless on an empty manager and does not throw. It is small, but it is the state the app is most often in when the helper runs.

The third case sets notifications enabled explicitly through the shadow, so it does not rely on the shadow's default. It posts id 1, cancels, then posts id 3 and expects size() to be 1 and isPushEnabled to stay true. This separates clearing from disabling. If cancelAllNotifications switched notifications off or deleted the channel, the later post would be dropped or push would read false. The existing pushFollowsTheNotificationSetting test shows that isPushEnabled tracks the shadow's enabled flag, so reading it here is meaningful.

Writing three tests that each build notifications with the same builder chain would repeat the long line `new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.stat_notify_chat).build()` many times. Each would also need to remember to create the channel first. I considered keeping the inline style and just copying it. The existing comment already explains why the channel must exist before the builder refers to it, and that reason applies to every case. So I move channel creation into one helper that takes the channel ids and returns the activity's manager. A second helper builds a notification on a given channel. The channel comment moves onto the first helper, where it stays true. The existing test keeps the same assertions and only uses the helpers, so none of its checks is loosened. Its "two distinct ids" comment remains accurate.

An alternative is a @Before step that always creates the channels. That would add channels to every test, including the intent and property tests, which have no use for them. It would also hide from the reader which channels a given case relies on. Passing the ids at the call site keeps each case self-describing.

The helpers call only what the file already uses. They use getSystemService with NotificationManager.class, the NotificationChannel constructor with IMPORTANCE_LOW, and the Notification.Builder chain. The tagged post uses the NotificationManager.notify overload that takes a tag, which is part of the platform API the file already imports. No new imports are needed. assertTrue and assertEquals are already statically imported.

For edge cases, the "c" channel name is reused by the existing test and the new ones. Robolectric gives each test a fresh activity and manager, so the channels and posts from one test do not leak into another. The empty-manager case relies on that too. Its first assertion checks that size() really is 0 at the start, so a leak would show up rather than being masked. I also keep notification ids small, and repeat one only where the tagged case reuses id 1 on purpose, so every count follows directly from the posts in that case.

Finally, the header comment describes how notification state is reached. I extend it to say that notifications are posted through the activity's own manager on channels each test creates. That way a reader knows the cancel is checked against what the manager really holds and not against a fake. Nothing in the intent, review or property tests changes.

@@ -2,7 +2,9 @@
  * Exercises PlatformUtility's static helpers against the launched MainActivity, which they reach
  * without being passed it. Notification state is set and read through the Robolectric shadow of
  * the activity's NotificationManager. Started intents are read through the activity's shadow, and
- * the review request through the PlayReview log tag.
+ * the review request through the PlayReview log tag. Notifications are posted through the
+ * activity's own NotificationManager on channels each test creates, so the cancel is checked
+ * against what that manager really holds.
  */
 package com.syvetix.nk;
 
@@ -72,18 +74,50 @@
     }
 
     @Test
+    public void cancelWithNothingPostedIsHarmless() {
+        // With an empty manager the cancel has nothing to clear and leaves it empty.
+        assertEquals(0, notifications.size());
+        PlatformUtility.cancelAllNotifications();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void postedNotificationsAreCancelled() {
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // The channel is created first so that the builders' channel id c refers to an existing
-        // channel.
-        manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
-        manager.notify(1, new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.stat_notify_chat).build());
-        manager.notify(2, new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.stat_notify_chat).build());
+        NotificationManager manager = managerWithChannels("c");
+        manager.notify(1, notification("c"));
+        manager.notify(2, notification("c"));
         // Two distinct ids give two posted notifications, so the cancel is seen to clear more than
         // one.
         assertEquals(2, notifications.size());
         PlatformUtility.cancelAllNotifications();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancelReachesTaggedNotificationsOnEveryChannel() {
+        NotificationManager manager = managerWithChannels("c", "d");
+        // The same id untagged and under two tags counts three times, and id 2 adds a fourth, so
+        // the cancel has to clear by tag as well as id, and on both channels.
+        manager.notify(1, notification("c"));
+        manager.notify("a", 1, notification("c"));
+        manager.notify("b", 1, notification("d"));
+        manager.notify(2, notification("d"));
+        assertEquals(4, notifications.size());
+        PlatformUtility.cancelAllNotifications();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notificationsPostedAfterTheCancelStay() {
+        notifications.setNotificationsEnabled(true);
+        NotificationManager manager = managerWithChannels("c");
+        manager.notify(1, notification("c"));
+        PlatformUtility.cancelAllNotifications();
+        // Cancelling clears what is posted without turning notifications off, so a later post is
+        // kept and push still reads as enabled.
+        manager.notify(3, notification("c"));
+        assertEquals(1, notifications.size());
+        assertTrue(PlatformUtility.isPushEnabled());
     }
 
     @Test
@@ -93,4 +127,18 @@
         assertEquals("robolectric", PlatformUtility.getSystemProperty("ro.product.model", "none"));
         assertEquals("none", PlatformUtility.getSystemProperty("no.such.key", "none"));
     }
+
+    private NotificationManager managerWithChannels(String... ids) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // The channels are created first so that the builders' channel ids refer to existing
+        // channels.
+        for (String id : ids) {
+            manager.createNotificationChannel(new NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
+
+    private Notification notification(String channel) {
+        return new Notification.Builder(activity, channel).setSmallIcon(android.R.drawable.stat_notify_chat).build();
+    }
 }
